When the show data or its tip list is missing, the tip item is only marked GONE. Its height, its tip block and its old tip rows are all left as they were. A list still measures and lays out a hidden item, so a holder that last showed tips for another show can leave a blank gap of that old height.

Missing data should collapse the item exactly as an empty filtered tip list already does: block hidden, height zero, no rows left attached. A later bind with real tips should then show normally again.

Today bindTips has two ways of deciding that there is nothing to show, and they do not end in the same state. The first is the early return for null data or a null showTipList. It sets the item view to GONE and returns. Its doc comment says plainly that it leaves the item's height and children as they were. The second is a filtered list that comes out empty, for example tips whose types are all 3. That case sets the item view to GONE, sets filmDetailShowTipBlock to GONE and sets the layout height to 0. Its comment gives the reason: so the item takes no space in the list.

That comment is the key to the bug. The file already knows that GONE alone is not enough inside this list. A list's layout manager measures and places each child it binds, probably without regard to visibility. The height of 0 is what really makes the item vanish.

The early return skips that step. Holders are recycled, so the holder it receives may have last shown two or three tips. In that case its layout height is still WRAP_CONTENT, its block is still VISIBLE and its rows are still attached to tipContainer. The result is probably an empty band of the old height where the item should have shrunk to nothing.

Take a concrete case. A holder last bound a show with tips of types [1, 2], so tipContainer has two rows and the height is WRAP_CONTENT. It is now bound to an item whose data has showTipList == null. Under the present lines the item view becomes GONE and nothing else changes: two rows stay attached, the block stays VISIBLE and the height stays WRAP_CONTENT. Under the new lines both rows are released to viewPool and removed, the block becomes GONE, and the height becomes 0. That is exactly what the [3] case already yields, since filtering [3] leaves an empty list.

The fix I want is to make the missing-data path reach the same collapsed state as the empty-list path. The surest way is to have both paths run the same code rather than copy three more lines into the early return.

I will pull the hide-and-zero-height trio into a small private helper. The show-and-WRAP_CONTENT trio goes into its partner helper. The empty-list branch then becomes a plain choice between the two.

The surplus-row loop goes into a helper as well. It takes the container and the number of rows to keep. It walks from the last child down to that count, releasing each view to viewPool before removing it, as the loop does now. The early return calls it with a count of 0. The rebuild path calls it with showTipList.size().

I dropped the outer check that the child count is greater than the list size. The for loop's own condition already covers it: when the count is not greater, the start index is below the bound and the body never runs.

I considered simply adding the height line to the early return. It would fix the gap but would still leave the block visible and the old rows attached. The two collapse paths would also stay separate copies that can drift apart again, which is how this arose.

I also considered removing the early return and letting null data fall through as an empty list. That would push null data through shouldUpdate, which I did not write and whose handling of null I cannot be sure of. It would also fire super.onBindItem on data that is not there. Keeping the early return, but giving it the full collapse, changes only what happens on the path that is broken.

Releasing the rows on the early return is not strictly needed to remove the gap, but it has a real use. The empty-list path already leaves tipContainer with no children, because its removal loop runs down to size 0. Doing the same on the missing-data path means the collapsed state looks the same however it is reached. It also stops a hidden holder from carrying another show's tip text.

The rows go to viewPool, so the next bind that needs them can acquire them instead of inflating. The pool holds at most three. Any release beyond that returns false and simply leaves the view for the garbage collector, as the viewPool comment already says.

SimplePool throws if the same instance is released twice. That cannot happen here: a view leaves the container right after it is released, and only views still in the container are released.

Some things stay exactly as they are. The early return still skips shouldUpdate, super.onBindItem and the EggsShown event, so no event is sent for missing data. On the rebuild path the order is unchanged. Rows are filled or reused by index first, then surplus rows are trimmed, then the item is collapsed or expanded, then EggsShown fires if a type 2 tip was bound.

The expand helper sets the same three values the else branch sets now, so a later bind with real tips, reached through shouldUpdate, restores the item fully. That includes the tip block the early return now hides. onClick and the block type are untouched.

A few comments become false and must be corrected. The bindTips doc must now say that missing data collapses the item and detaches its rows, rather than leaving height and children alone. The comment above the empty-list branch should say it collapses the item the same way. The old comment that explained the backward walk belongs on the trimming helper, where the walk now lives, with its example of 4 children and 2 kept removing child 3 then child 2. The viewPool comment should mention that rows are also released when the data is missing. The ViewHolder comment should still say that bindTips fills the container and toggles the wrapper, now through its helpers.

A test should pin down the recycled case. Bind a holder with tips of types [1, 2], then bind the same holder from an item with a null showTipList, and check three things: the holder's layout params height is 0, filmDetailShowTipBlock is GONE, and tipContainer has no children. Then bind again with a single type 1 tip and check that the height is WRAP_CONTENT, both views are VISIBLE, and there is one row labelled "提示". A second test should cover the empty filtered list, types [3], and confirm that its result matches the null case exactly. A third should check that the null case sends no EggsShown event.

@@ -33,9 +33,9 @@
  */
 public class FilmDetailTipItem extends BaseScoreItem implements View.OnClickListener {
     /**
-     * Keeps up to three detached tip rows between rebinds: surplus rows are released here, and a
-     * new row is acquired from here before falling back to inflation. A release beyond capacity
-     * leaves the view unpooled.
+     * Keeps up to three detached tip rows between rebinds: surplus rows are released here, as are
+     * all rows when the data or its tip list is missing, and a new row is acquired from here
+     * before falling back to inflation. A release beyond capacity leaves the view unpooled.
      */
     private Pools.Pool<View> viewPool = new Pools.SimplePool<>(3);
 
@@ -56,13 +56,16 @@
     }
 
     /**
-     * Null data or a null tip list hides the item view and returns at once, leaving its height and
-     * children as they were. Otherwise the rows are rebuilt only when shouldUpdate(data) returns
-     * true.
+     * Null data or a null tip list detaches every tip row, collapses the item exactly as an empty
+     * filtered list does (item and block hidden, height 0) and returns at once. Otherwise the rows
+     * are rebuilt only when shouldUpdate(data) returns true.
      */
     public void bindTips(FilmDetailTipItem.ViewHolder holder) {
         if (data == null || ((ShowMo) data).showTipList == null) {
-            holder.itemView.setVisibility(View.GONE);
+            // A recycled holder may still carry rows and a WRAP_CONTENT height from another show,
+            // so hiding the view alone would leave a blank gap in the list.
+            releaseTipRows(holder.tipContainer, 0);
+            collapseTips(holder);
             return;
         }
         if (shouldUpdate(data)) {
@@ -106,26 +109,15 @@
                 }
             }
 
-            // Walks from the last child down to the list size, so removing a child never shifts
-            // the index of one still to be visited. Each view goes to the pool before removal.
-            // Example: 4 children and 2 tips remove child 3, then child 2.
-            if (tipContainer.getChildCount() > showTipList.size()) {
-                for (int i = tipContainer.getChildCount() - 1; i >= showTipList.size(); i--) {
-                    View view = tipContainer.getChildAt(i);
-                    viewPool.release(view);
-                    tipContainer.removeView(view);
-                }
-            }
-            // With an empty filtered list the item is hidden and its height set to 0 so it takes
-            // no space in the list. Otherwise the height goes back to WRAP_CONTENT.
+            // Rows beyond the filtered list go back to the pool, so the container holds exactly
+            // one row per kept tip.
+            releaseTipRows(tipContainer, showTipList.size());
+            // An empty filtered list collapses the item exactly as missing data does. Otherwise
+            // the item and block are shown and the height goes back to WRAP_CONTENT.
             if (CollectionCountUtils.isEmpty(showTipList)) {
-                holder.itemView.setVisibility(View.GONE);
-                holder.filmDetailShowTipBlock.setVisibility(View.GONE);
-                holder.itemView.getLayoutParams().height = 0;
+                collapseTips(holder);
             } else {
-                holder.itemView.setVisibility(View.VISIBLE);
-                holder.filmDetailShowTipBlock.setVisibility(View.VISIBLE);
-                holder.itemView.getLayoutParams().height = RecyclerView.LayoutParams.WRAP_CONTENT;
+                expandTips(holder);
             }
             // Fires on each rebuild that contains a type 2 tip, not just the first time for a
             // show.
@@ -133,6 +125,39 @@
                 sendEvent(1, EventParams.build("EggsShown", "showId", ((ShowMo)data).id), null);
             }
         }
+    }
+
+    /**
+     * Detaches every row at index keepCount or above. Walks from the last child down to keepCount,
+     * so removing a child never shifts the index of one still to be visited. Each view goes to the
+     * pool before removal. Example: 4 children and keepCount 2 remove child 3, then child 2.
+     */
+    private void releaseTipRows(ViewGroup tipContainer, int keepCount) {
+        for (int i = tipContainer.getChildCount() - 1; i >= keepCount; i--) {
+            View view = tipContainer.getChildAt(i);
+            viewPool.release(view);
+            tipContainer.removeView(view);
+        }
+    }
+
+    /**
+     * Hides the item and the tip block and sets the item height to 0, so the item takes no space
+     * in the list even though the list still lays it out.
+     */
+    private void collapseTips(FilmDetailTipItem.ViewHolder holder) {
+        holder.itemView.setVisibility(View.GONE);
+        holder.filmDetailShowTipBlock.setVisibility(View.GONE);
+        holder.itemView.getLayoutParams().height = 0;
+    }
+
+    /**
+     * Shows the item and the tip block and gives the item back its WRAP_CONTENT height, undoing
+     * an earlier collapse on a recycled holder.
+     */
+    private void expandTips(FilmDetailTipItem.ViewHolder holder) {
+        holder.itemView.setVisibility(View.VISIBLE);
+        holder.filmDetailShowTipBlock.setVisibility(View.VISIBLE);
+        holder.itemView.getLayoutParams().height = RecyclerView.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
@@ -162,8 +187,8 @@
     }
 
     /**
-     * Looks up the tip block wrapper and the row container once per holder. bindTips toggles the
-     * wrapper and fills the container.
+     * Looks up the tip block wrapper and the row container once per holder. bindTips fills the
+     * container and, through its collapse and expand helpers, toggles the wrapper.
      */
     public static class ViewHolder extends CustomRecyclerViewHolder {
         View filmDetailShowTipBlock;
